The binding for the drive-report detail photo item insists on an image strip, a hint text and a remark text, yet hands back only the root layout. Anyone filling the item has to search the tree again for views that were already supplied.

Make all three views reachable from the binding. Also offer a single way to fill in the hint and remark of a photo, where a null or empty text takes up no space and a later real text appears again, since a list may reuse the item. Existing ways of creating the binding must keep working.

The constructor takes four arguments: the root ConstraintLayout, a ShowImagesLayout, and two TextViews called tvHint and tvRemark. Its body is a single assignment, this.root = root. The other three arguments are accepted as non-null and then dropped, and the only field on the class is root. So the object knows about the image strip and the two texts for exactly as long as its constructor runs.

That undercuts what the class is for. The comment at the top says bind looks up the three views in order and raises an error naming the first one absent, so the searching is already paid for by the time the constructor is called. Code holding a finished binding can ask for getRoot and nothing more useful. To write a remark it has to go back to the root, search by id and trust the type again, repeating work whose result was just thrown away.

The first half of the answer is therefore to keep what arrives. I add three public final fields, imagePickerLayout, tvHint and tvRemark, named after the constructor parameters and declared the same way as root, with @NonNull and a short Javadoc each. Getters would also work, but root is already a public field beside its getter, and that getter carries @Override because the ViewBinding interface wants it. Plain fields fit the class as it stands, and since they are final nobody can swap a view behind the binding's back.

The second half concerns the two texts. A photo may well have a hint and no remark, or neither. With only the fields available, each caller would have to write the same pair of steps for each view: set the text, then choose a visibility. The step that tends to be forgotten is turning the view back on. If the item sits in a recycled list, which its name suggests but which I would still have to check, a view hidden for one photo stays hidden for the next unless something makes it visible again.

So I add showTexts, which takes a nullable hint and a nullable remark and handles both views through one small private helper, showOrHide. The helper always sets the text and always sets the visibility, GONE when TextUtils.isEmpty says there is nothing to show and VISIBLE otherwise. Because neither step is conditional, the outcome depends only on the arguments of the latest call and not on the photo shown before. I prefer one method for both texts to two setters, because a caller who fills the hint and forgets the remark would leave the previous photo's remark on screen.

Take a photo with the hint "Front left" and an empty remark. Under the present lines the constructor receives both text views, stores root, and the caller has a ConstraintLayout and no direct way to place either string. Under the new lines, showTexts("Front left", "") leaves tvHint visible with that text and tvRemark at GONE with an empty text. If the same binding is then given showTexts(null, "Scratch on door"), tvHint goes to GONE and is emptied, while tvRemark returns to VISIBLE and reads "Scratch on door". Nothing of the first photo survives the second call.

I choose GONE over INVISIBLE because an absent remark should not leave a blank band under the images. The root is a ConstraintLayout, which still resolves constraints against a gone child, so the neighbours close up rather than break; whether the margins look right in that state depends on the layout and deserves a look on a device. Passing null to setText is safe, since TextView treats it as an empty text. A string made only of spaces counts as text and stays visible. I leave that alone, because trimming user content is a decision for whoever supplies the remark.

Compatibility is simple. The constructor keeps its four parameters in the same order, so any code that builds the binding directly still compiles, and getRoot returns the same object. Creating a binding changes no text and no visibility; that happens only when showTexts is called, so whatever the layout sets at first stays in place for code that never calls it. The additions a caller can notice are the three fields and the one method. The image strip gets no helper of its own, because how its pictures are loaded belongs to ShowImagesLayout.

Besides the fields and the method, the class needs an import of TextUtils from the Android platform, which already supplies the view classes used here. The comments deserve attention too. The one at the top describes how the binding is put together but not what it offers afterwards, so I extend it, and the class Javadoc now says which views are available and points at showTexts for the usual case.

A test should pin down that the three fields are the very instances passed to the constructor, checked by identity. For showTexts it should cover null, empty and non-empty values for each text independently, so that mixing up the two views would fail. The most valuable case is the sequence: text, then null, then text again on one binding, asserting GONE with empty content in the middle and VISIBLE with the new content at the end.

@@ -3,9 +3,12 @@
  * two text views, one for a hint and one for a remark. inflate creates the tree and passes it to
  * bind. bind looks up the three views in order and raises an error naming the first one absent.
  * Only when all three are found does it construct the binding around the root ConstraintLayout.
+ * The binding keeps the three views as fields for its callers. showTexts fills the hint and the
+ * remark together and hides whichever of them has nothing to show.
  */
 package com.dalveren.spx.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,32 @@
 import com.dalveren.spx.home.HomeViewIds;
 import com.dalveren.spx.home.LayoutIds;
 
-/** View binding for the {@code home_item_drive_report_detail_photo} layout. */
+/**
+ * View binding for the {@code home_item_drive_report_detail_photo} layout.
+ *
+ * <p>The image strip, the hint and the remark are available as fields. To fill the two texts for a
+ * photo, prefer {@link #showTexts}, which also keeps their visibility in step with their content.
+ */
 public final class HomeItemDriveReportDetailPhotoBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to ConstraintLayout.
    */
   @NonNull public final ConstraintLayout root;
+
+  /**
+   * The strip that shows the images of the item.
+   */
+  @NonNull public final ShowImagesLayout imagePickerLayout;
+
+  /**
+   * The hint text. showTexts sets both its content and its visibility.
+   */
+  @NonNull public final TextView tvHint;
+
+  /**
+   * The remark text. showTexts sets both its content and its visibility.
+   */
+  @NonNull public final TextView tvRemark;
 
   public HomeItemDriveReportDetailPhotoBinding(
       @NonNull final ConstraintLayout root,
@@ -33,12 +56,34 @@
       @NonNull final TextView tvHint,
       @NonNull final TextView tvRemark) {
     this.root = root;
+    this.imagePickerLayout = imagePickerLayout;
+    this.tvHint = tvHint;
+    this.tvRemark = tvRemark;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the hint and the remark of one photo item. A null or empty text hides its view so that it
+   * takes no space, and a later non-empty text makes the view visible again.
+   *
+   * @param hint the hint to show, or null for none
+   * @param remark the remark to show, or null for none
+   */
+  public void showTexts(@Nullable final CharSequence hint, @Nullable final CharSequence remark) {
+    showOrHide(tvHint, hint);
+    showOrHide(tvRemark, remark);
+  }
+
+  private static void showOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+    // Text and visibility are both set on every call, so a reused item keeps nothing from the photo
+    // it showed before.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
